A key built from the short set of details has no byte length: it reads as null until someone sets it, and there is no length for the exponent at all. Code that needs these sizes has to count hex digits itself. Let a key report, as plain numbers, how many bytes its CA Public Key and its exponent take up, whichever way it was built. A value that is not set counts as zero bytes, and an odd digit count rounds up to a whole byte. Do not check the digits. The length stored as text must keep reading exactly as it does today.

The short constructor passes null for hashId, digitalSignatureId and cAPublicKeyLength, and its own comment says those read as null until set. So a key can hold a complete modulus and still have nothing to say about its size. That is the common way keys arrive: EmvPublicKeysConfiguration uses the five-value form, and EmvPublicKey calls the long form but passes null for the length anyway. Only EmvUpdateKeysRequest sets a length of its own.

Even when a length is present it is awkward to use. The field comment says it is held as text, not a number, and that comparing it with the key needs parsing by the caller. Anyone who wants the size of a modulus therefore first handles null, then decides how to read the text. The exponent has no length field, so there the caller has no option except counting digits. The information is already in the object, since the key and exponent are both there as text.

The simplest idea would be to fill cAPublicKeyLength in the short constructor. I don't want that. It would change what existing callers read from a key with no length, and a null there may well be used to tell that the host sent none. It would also force me to choose how the text is written, and nothing here says whether a stored length is decimal or hexadecimal. If I guessed wrong, a plausible but false value would sit in a field that probably ends up in front of a card reader. Leaving the stored field alone avoids both problems.

So I derive the number on request and return an int. countcAPublicKeyBytes() and countExponentBytes() each hand their field to one small private helper, countHexBytes, so the rule for counting lives in a single place. Nothing new is stored, so there is no second copy of the size that could fall out of step when a setter replaces the key. An int also settles the notation question, because a number carries no radix.

I name them count rather than get on purpose. This class is a plain holder, and if some library somewhere turns it into text by looking for getters, a new getter would quietly add a property to that output. I have not checked whether anything does that, but a different verb costs nothing and removes the doubt. It also signals that the result is worked out, as opposed to the length somebody set.

The helper rests on the values being hexadecimal text. The comment at the top of the fields talks about no hex decoding being done here, and the keys elsewhere in the program have values such as 92 and 01, so I take that as the convention. Two digits make a byte. I don't check that each character is a hex digit, because the class promises no verification and this feature should not turn into a validator. A value with spaces or a prefix would be counted with those characters included, and the method comments should say that plainly.

An odd number of digits needs a decision. Halving with integer division would give 0 for an exponent written as 3, which is wrong: that value still takes one byte, with its leading zero left off. Adding one before halving gives the right result and leaves even lengths unaffected. For null I return 0, since there is no text and therefore no bytes. Throwing would make a half-filled key, which the empty constructor and setters allow, harder to work with. The empty string comes to 0 by the same arithmetic.

Take a key built with the short constructor from A000000003, index 01, modulus 92, exponent 010001 and some checksum. Today its cAPublicKeyLength is null, so handing that to Integer.parseInt throws a NumberFormatException, and the caller is back to measuring the modulus itself. With the new methods, countcAPublicKeyBytes() gives 1, because two digits plus one, halved, is 1. countExponentBytes() gives 3, from six digits. If the exponent is written as 10001, five digits, the result is still 3, where plain halving would have said 2. The stored length is still null in both cases.

The comments need to keep up. The one on all fields should mention that byte counts come from the text on request and are not stored. The one on cAPublicKeyLength remains true but should say that the field is never filled from the key, and point to the derived count. The short constructor's note should say that both counts work there despite the null length. No existing signature or assignment has to move, so current callers compile and behave as before.

A test should build a key with the short constructor, check both counts, and assert that getcAPublicKeyLength() still returns null. It should cover the odd-digit exponents 3 and 10001, a key from the empty constructor giving 0 for both, and a key whose modulus is replaced through its setter, with the count following the new value. One more case is worth having: a stored length that disagrees with the modulus, to pin down that the count ignores the stored text and leaves it untouched.

@@ -7,7 +7,8 @@
 public class ECLPublicKeyData {
     /**
      * All fields are kept as strings exactly as set; no hex decoding, length or checksum
-     * verification is done here.
+     * verification is done here. Byte counts are worked out from the hexadecimal text on request
+     * and are not stored.
      */
     private String rId;
     private String hashId;
@@ -16,7 +17,8 @@
     private String cAPublicKey;
     /**
      * The byte length is held as text, not a number, so comparing it with the key needs parsing by
-     * the caller.
+     * the caller. It is never filled in from the key: use {@link #countcAPublicKeyBytes()} for the
+     * number of bytes the key itself takes up.
      */
     private String cAPublicKeyLength;
     private String exponent;
@@ -48,7 +50,8 @@
      */
     public ECLPublicKeyData(String rId, String cAPublicKeyIndex, String cAPublicKey, String exponent, String checkSum) {
         // Fills the detailed form with null hashId, digitalSignatureId and cAPublicKeyLength;
-        // those read as null until set.
+        // those read as null until set. The byte counts of the key and the exponent do not depend
+        // on them and are available right away.
         this(rId, null, cAPublicKeyIndex, null, cAPublicKey, null, exponent, checkSum);
     }
 
@@ -204,6 +207,20 @@
     }
 
     /**
+     * Count the bytes of the CA Public Key from its hexadecimal text.
+     * <p>
+     * This does not read or change the length given to
+     * {@link #setcAPublicKeyLength(String)}, so the two can differ. The
+     * characters are counted as they stand and are not checked to be
+     * hexadecimal digits.
+     * 
+     * @return The number of bytes in the CA Public Key, or 0 if no key is set
+     */
+    public int countcAPublicKeyBytes() {
+        return countHexBytes(cAPublicKey);
+    }
+
+    /**
      * Set the byte length of the CA Public Key.
      * 
      * @param cAPublicKeyLength
@@ -223,6 +240,19 @@
     }
 
     /**
+     * Count the bytes of the CA Public Key Exponent from its hexadecimal text.
+     * <p>
+     * The characters are counted as they stand and are not checked to be
+     * hexadecimal digits.
+     * 
+     * @return The number of bytes in the CA Public Key Exponent, or 0 if no
+     *         exponent is set
+     */
+    public int countExponentBytes() {
+        return countHexBytes(exponent);
+    }
+
+    /**
      * Set the binary value of the CA Public Key Exponent.
      * 
      * @param exponent
@@ -251,4 +281,21 @@
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
+
+    /**
+     * Count the bytes that a hexadecimal text stands for, two digits to a
+     * byte.
+     * 
+     * @param hex
+     *            The hexadecimal text, may be null
+     * @return The number of bytes, or 0 for null or empty text
+     */
+    private static int countHexBytes(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        // An odd digit count means a leading zero was left off; that digit still takes a whole
+        // byte, so round up.
+        return (hex.length() + 1) / 2;
+    }
 }
